When a content request goes out with the wrong ref or an empty one, nothing records how that ref was chosen. A deep-link override, a cached value, a fresh fetch, a failed fetch and the silent empty-string fallback all look the same from outside. Please make ref resolution traceable in the logs, with problems standing out from routine outcomes. Log no ref values, don't report cancellation as a failure, and keep returned refs and thrown exceptions as they are.

getPrismicRef has four ways to end, and none of them leaves a trace. It returns prismicDeepLinkRef if that is set. It returns the cached prismicRef if there is one. Otherwise it fetches and stores a ref, and if the cache is still null after that, it returns an empty string. The last case is the worst one, because the content request then goes out with an empty ref and probably fails or returns nothing useful, far from the real cause. The existing comment documents this fallback, but nobody can tell at run time that it has happened.

The fetch itself has a similar problem. getHomeSlider and getPromotionalMessages evaluate getPrismicRef() as an argument of their own request, so an exception from the ref fetch reaches the caller as if the content request had failed. HomeSlidersRepositoryImpl asks for the slider id and then for the slider content, so a failure there has several possible origins. A warning written where the ref is fetched or stored separates that step from the query that follows.

I want the messages inside getPrismicRef, because that is where the choice is made. Logging in each public method would repeat the same code, and those methods only receive the finished string, so they could not say where it came from. For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests. The deep-link override and the start of a fetch go out at INFO, since both are worth seeing when content looks unexpected. Reuse of the cached ref is the routine case, so it stays at FINE. A failed fetch or store and the empty fallback are warnings. The messages name only the source of the ref, because a deep-link ref may point to unpublished content and its value does not belong in a log.

The fetch is a suspend call, so cancellation also arrives as an exception. Leaving a screen mid-request is not a fault, so CancellationException must pass through without a warning. Every other Exception is logged with its stack trace, and the same instance is rethrown, so callers still catch what they catch today. The null check for the fallback belongs after the run block, next to the return, and it should test the same value that is returned.

Take an empty cache, no deep link, and a fetched response that leaves prismicRef null. Today the result is "" and nothing is logged. With the change the result is still "", but an INFO record announces the fetch and a WARNING says that an empty ref is being used. Now take a deep-link ref "preview-1" with "master-1" cached. Both versions return "preview-1", and the new one also writes an INFO record about the override, without the value.

A test can attach a Handler to the logger and pin down both examples, including that no record contains "preview-1". It should also make the fetch throw an IOException and expect one WARNING that carries it, with the same exception reaching the caller. A CancellationException from the fetch should reach the caller with no WARNING at all. The cached ref and the deep-link ref live in the shared PrismicCacheDataSource, so each test has to reset them first; how best to do that still has to be checked.

@@ -14,6 +14,9 @@
 import com.quaravo.bershka.data.features.prismic.response.oldpromotionalmessages.PrismicOldPromotionalMessagesResponse
 import com.quaravo.bershka.data.features.prismic.response.shoppingguide.ShoppingGuideResponse
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PrismicNetworkDataSource @Inject constructor(
@@ -22,22 +25,43 @@
     /**
      * Fetches the API root only while the cached ref is null, so once setPrismicRef stores a
      * value, later calls skip that request.
+     *
+     * Logs where the ref came from, but never its value: a deep-link ref may point to content
+     * that is not published yet.
      */
     private suspend fun getPrismicRef() : String {
 
         PrismicCacheDataSource.run {
             // A ref coming from a deep link wins over the cached or fetched one
-            if (prismicDeepLinkRef != null) return prismicDeepLinkRef!!
+            if (prismicDeepLinkRef != null) {
+                refLogger.info("Using the deep-link ref instead of the cached or fetched one")
+                return prismicDeepLinkRef!!
+            }
 
             if (prismicRef == null) {
-                setPrismicRef(prismicRestClient.api.getPrismicRef())
+                refLogger.info("No cached ref, fetching it from the API root")
+                try {
+                    setPrismicRef(prismicRestClient.api.getPrismicRef())
+                } catch (e: Exception) {
+                    // A cancelled request is not a failure, so it is only passed on
+                    if (e !is CancellationException) {
+                        refLogger.log(Level.WARNING, "Could not fetch or store the ref", e)
+                    }
+                    throw e
+                }
+            } else {
+                refLogger.fine("Using the cached ref")
             }
 
         }
 
         // If storing the fetched JSON still leaves the cache null, an empty string is returned and
         // the fetch runs again on the next call.
-        return PrismicCacheDataSource.prismicRef?: ""
+        val ref = PrismicCacheDataSource.prismicRef
+        if (ref == null) {
+            refLogger.warning("No ref in the cache after fetching, using an empty ref")
+        }
+        return ref ?: ""
     }
 
     suspend fun getPromotionalMessages(query: String?): PrismicPromotionalMessagesResponse =
@@ -54,4 +78,8 @@
 
     suspend fun getHomeSlider(query: String?): PrismicHomeSliderContentResponse =
         prismicRestClient.api.getHomeSlider(getPrismicRef(), query)
+
+    private companion object {
+        val refLogger: Logger = Logger.getLogger("PrismicRef")
+    }
 }
